During trace replay the vehicle marker swings to face north whenever the track holds the same coordinate twice in a row. Tracks recorded at even intervals repeat the position for as long as the vehicle stands still, so the marker spins to north at every stop, at the start if the trace begins parked, and at the end if it ends parked. The listener also reports 0 degrees for these stretches. A stretch without movement has no heading of its own. It should keep the heading the vehicle was actually travelling on, and not jump to a fixed direction.

Each step of the replay works out an angle. In the moving branch it is bearing(from, to) for the current segment. In the finished branch it is the bearing of the final segment, from mPoints.get(last - 1) to mPoints.get(last). That angle goes to the move listener, which drives the marker rotation. bearing() has an explicit case for identical points: when both x and y come out as 0 it returns 0. That keeps it clear of a meaningless atan2(0, 0), but 0 means due north, and the method reports it as a real heading.

The track list comes from recorded positions sampled at even intervals, with the total duration derived from the point count. So a parked vehicle produces runs of identical consecutive points. Because every segment gets the same share of time, the replay spends real time on those zero-length segments, and for all of that time the listener receives 0. The marker turns north, holds there, and turns back once movement resumes. The same happens if the trace starts with the vehicle standing, and in the final frame if it ends parked, because the finished branch also takes the last segment's bearing.

I want a zero-length segment to take its heading from the nearest segment that actually moves. Looking backwards comes first, since that is the direction the vehicle was facing when it stopped. If nothing earlier moves, which is a trace that begins parked, the nearest later moving segment is the direction it is about to drive off in. Only when no segment moves at all is 0 still the answer. I will put this in one helper taking a segment index and use it in both branches, so the moving and finished frames agree. A small samePoint check compares latitude and longitude exactly. Near-identical points from GPS jitter already produce a real, if noisy, bearing, and smoothing jitter is a separate question.

The code itself suggests another approach: keep the last non-zero angle in a field and reuse it. That breaks in two places this class has to support. Callers move the begin time to seek and to change speed, so the next step can land anywhere in the track. A remembered angle would then belong to a different part of the route. On a fresh start over leading duplicates there is nothing remembered yet, so it would still snap to north. A lookup that depends only on the segment index has neither problem. The cost is a walk back over a stop's run of points every 50 milliseconds, which is trivial even for long stops.

For an example, take points A(30, 120), B(30, 120.001), C(30, 120.001) and D(30, 120.002), so last is 3. With a total of 3000 ms, an elapsed time of 1500 gives segments = 1.5 and index 1, which is the B→C segment. Today bearing(B, C) hits the identical-points case and the listener gets 0. With the helper, segment 1 is recognised as standing still and segment 0 supplies its bearing, which is close to 90 degrees (due east). Segments 0 and 2 keep exactly the bearing they have now. If D were instead equal to C, the finished frame today reports 0. With the change it reports segment 0's easterly heading.

Edge cases: a single point still goes through the finished branch with last equal to 0 and keeps the literal 0, because the helper is only called when last > 0. Indices stay in range because the helper only reads segments from 0 to last - 1, and the moving branch already clamps index to last - 1. bearing() itself stays as it is, including its identical-points guard, since the helper never passes it two equal points.

Two comments have to change with the behaviour. The class description says each step reports the segment's heading, and the listener's angle parameter is documented as the current segment's direction. Both would now be wrong for standing segments, so both need to state the fallback rule. Nothing else visible to callers changes. The elapsed time passed to the listener, getIndex(), the marker positions and all the timing stay exactly as they are.

A test should feed the four-point track above, drive steps at fixed elapsed times and assert the angle reported to the listener. Around 90 is expected inside the standing segment, 90 at the end when the track ends in a duplicate, and the first moving heading when the track starts with duplicates. A track of all-equal points should still report 0.

@@ -19,7 +19,9 @@
  * speed changes. While stopped the played time is held, and a begin time set then is where the
  * next start goes on from. The steps run on the main thread through a Handler; each step moves
  * the marker and reports the segment's heading (degrees clockwise from north) and the elapsed
- * milliseconds to the move listener.
+ * milliseconds to the move listener. A segment whose two ends are the same point (repeated points
+ * while the vehicle stands still) has no heading of its own: it reports the heading of the nearest
+ * earlier segment that moves, else the nearest later one, else 0.
  */
 public class NewMovingPointOverlay {
 
@@ -190,7 +192,7 @@
             elapsed = Math.min(elapsed, total);
             mIndex = last;
             position = mPoints.get(last);
-            angle = last > 0 ? bearing(mPoints.get(last - 1), mPoints.get(last)) : 0;
+            angle = last > 0 ? segmentBearing(last - 1) : 0;
         } else {
             double segments = (double) elapsed * last / total;
             int index = (int) Math.floor(segments);
@@ -203,7 +205,7 @@
             mIndex = index;
             position = new LatLng(from.latitude + (to.latitude - from.latitude) * t,
                     from.longitude + (to.longitude - from.longitude) * t);
-            angle = bearing(from, to);
+            angle = segmentBearing(index);
         }
         if (mMarker != null) {
             mMarker.setPosition(position);
@@ -220,6 +222,29 @@
         if (mMoving) {
             mHandler.postDelayed(mStep, STEP_MILLIS);
         }
+    }
+
+    /**
+     * 第index段（mPoints[index]到mPoints[index + 1]）的方向。起终点重合时这一段没有方向，
+     * 沿用前面最近一段有位移的方向，前面没有就用后面的，都没有为0
+     */
+    private double segmentBearing(int index) {
+        int last = mPoints.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            if (!samePoint(mPoints.get(i), mPoints.get(i + 1))) {
+                return bearing(mPoints.get(i), mPoints.get(i + 1));
+            }
+        }
+        for (int i = index + 1; i < last; i++) {
+            if (!samePoint(mPoints.get(i), mPoints.get(i + 1))) {
+                return bearing(mPoints.get(i), mPoints.get(i + 1));
+            }
+        }
+        return 0;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -243,7 +268,8 @@
      */
     public interface MoveListener {
         /**
-         * @param angle 当前线段方向（正北顺时针角度）
+         * @param angle 当前线段方向（正北顺时针角度）；线段起终点重合时，
+         *              为前面最近一段有位移线段的方向，前面没有则用后面的，都没有为0
          * @param time  从开始到现在的播放时间（毫秒）
          */
         void move(double angle, long time);
